A view that claims an HTML ad from an impression owns it for good. Today an ad is marked used the moment it is taken. If the view then cannot show it, for example because the content is not ready or the view goes away, the ad can never be taken again, and the slot stays empty for that impression.

Views should be able to give an unshown ad back so that a later request can receive it. They should also be able to ask whether a matching ad is still available, and how many, without claiming one. Concurrent callers must still never hold the same ad at once.

The impression keeps the HTML ad bodies parsed from "htmls" in a list of HtmlAd objects, and each one carries a used flag. takeHtmlAd is synchronized. It walks the list in array order, picks the first entry whose ad number and ad size equal the requested values and whose used flag is false, sets the flag, and returns the entry. Nothing in the file ever clears the flag afterwards. As far as the impression is concerned, taking an ad and consuming it are the same act.

That is fine while every taken ad is actually shown, but the callers suggest that this does not always hold. AbstractDTView takes an ad in its constructor and again later. It holds both a content and a pendingContent slot, and it has an isContentReady check that IconView overrides. A view that takes an ad and then decides it cannot use it, or that is torn down before displaying it, has no way to tell the impression. The ad stays marked used, and any later view asking for the same number and size gets null even though the body was never shown.

There is also no way to ask whether an ad would be available without claiming it. A caller that only wants to decide whether to build a view at all has to call takeHtmlAd, and by doing so it burns the ad. So the claim API needs two more abilities: give a claimed ad back, and look at the pool without changing it.

I want releasing to be strict. It should accept only an ad that belongs to this impression and that is currently claimed, and it should report through a boolean whether it did anything. The ownership check matters because HtmlAd is a static nested class, so a caller holding two impressions could hand the wrong ad to the wrong one. Resetting the flag on a foreign ad would corrupt the other impression's bookkeeping while leaving this one unchanged. I check ownership by identity against the list, so the decision does not depend on any equals behaviour of HtmlAd. Releasing an ad that is not claimed returns false. A double release can still reopen an ad that another caller has meanwhile taken again under the same lock, because after the first release and a re-take the flag is set for the new holder. That case cannot be told apart, and I say so in the javadoc: only the caller that claimed the ad should release it, since the ad records no holder.

The alternative the code hints at is to let callers call setUsed(false) on the HtmlAd directly, since it is protected and visible in the package. I do not want to lean on that. setUsed is not synchronized, and takeHtmlAd reads the flag under the impression's lock. A direct write from a view would race with another view's take and break the promise that two callers never hold the same ad. Going through a synchronized method on the impression keeps every read and write of the flag under one lock. I leave setUsed in place because other code in the package may use it, but the new javadoc states that the flag is changed only under the owning impression's lock.

For looking without claiming, I add hasHtmlAd and countHtmlAds, both synchronized and both with the same arguments as takeHtmlAd. hasHtmlAd answers exactly what takeHtmlAd would do at that moment. The javadoc warns that another caller can still claim the ad before this one acts on the answer, so a true result is a hint and not a reservation. countHtmlAds returns the number of unused matching ads, which suits a group view that wants to know how many slots it can fill.

To keep the matching rule in one place, I move it onto HtmlAd. matches compares ad number and ad size, and isAvailableFor adds the unused condition. takeHtmlAd, hasHtmlAd and countHtmlAds all go through isAvailableFor, and a private findAvailableHtmlAd holds the shared scan that takeHtmlAd and hasHtmlAd use. The condition is exactly the current one: number equal, size equal, flag clear. An ad without ad_size still has size 0 and so still matches only expectedSize 0, and the scan still runs in array order, so the first matching unused entry wins just as before. matches is protected so a view holding an ad can check it against its own dimensions. isAvailableFor stays private because it reads the flag and must only run under the impression's lock.

An example with the current lines: htmls holds two entries, A and B, both with ad_num 320 and ad_size 50, and the callers pass the view's width and height. takeHtmlAd(320, 50) returns A, a second call returns B, and a third returns null. If the view holding A never shows it, nothing can recover A.

With the new lines, countHtmlAds(320, 50) starts at 2 and hasHtmlAd(320, 50) is true, and neither call changes anything. After takeHtmlAd returns A, the count is 1. releaseHtmlAd(A) returns true and the count goes back to 2. The next takeHtmlAd(320, 50) returns A again, because A comes first in array order. Calling releaseHtmlAd(A) a second time before any re-take returns false and logs that the ad was not claimed. releaseHtmlAd(null) returns false without logging. Passing an HtmlAd from a different impression returns false and logs that the ad does not belong to this impression id.

The edge cases follow from what is persisted. toJson does not write the ads, so a restored impression has an empty list. There hasHtmlAd is false, countHtmlAds is 0, and every release returns false for lack of ownership. That is consistent, and I update the toJson comment to say there is nothing to take or release. An ad with empty html is kept by the constructor today and stays takeable and releasable like any other. Releasing never touches started or notified, so tryStart and the reporting side are untouched. The stored JSON and the request parameters do not change at all.

Several comments become false and need mending. The header says each HTML ad is claimed only once, and the takeHtmlAd javadoc says repeated calls never return the same ad. Both are now true only while the ad stays claimed. The field comment for htmlAds, the holding class comment and the used field also deserve a sentence on who owns the flag. parseAll's javadoc gains the fact that every parsed ad starts unclaimed.

No caller changes are required. takeHtmlAd keeps its signature, its return values and its null at exhaustion, so AbstractDTView's two calls behave as before. Views can adopt releaseHtmlAd where they drop content they never displayed, but that is follow-up work in those classes.

A test should pin down several things. First, take, release and take return the same instance. Second, a second release returns false. Third, a release with an ad from another impression returns false and leaves both impressions' counts unchanged. Fourth, hasHtmlAd and countHtmlAds never change what takeHtmlAd returns next. Fifth, matching on size 0 for an entry without ad_size still works. Finally, two threads looping take and release on a single-ad impression should never both hold the ad: each successful take must be followed by a release before the other thread can take it.

@@ -4,7 +4,9 @@
  * a PendingRequest it provides the URL and parameters for posting that report, and it stays ready
  * until setJson marks it notified. Each setSent call raises the retry count, which later sends
  * include. tryStart and takeHtmlAd are synchronized so that a view can claim the impression, and
- * each HTML ad, only once.
+ * each HTML ad, only once at a time. A view that claims an HTML ad but cannot show it can hand it
+ * back with releaseHtmlAd, and hasHtmlAd and countHtmlAds tell whether a matching ad is left
+ * without claiming one.
  */
 package com.midarex;
 
@@ -49,7 +51,9 @@
     protected static final int ORIENTATION_HORIZONTAL_CODE = 2;
 
     /**
-     * HTML ad bodies parsed from "htmls". The list stays empty when the response has none.
+     * HTML ad bodies parsed from "htmls". The list stays empty when the response has none. The
+     * used flags of its entries are read and changed only under the instance lock, by takeHtmlAd,
+     * releaseHtmlAd and the methods that look at the pool.
      */
     private List<HtmlAd> htmlAds = new ArrayList<>();
     private String impressionId = null;
@@ -233,7 +237,7 @@
     @Override
     public JSONObject toJson() {
         // HTML ads, started, previousCampaignSet and sent are not persisted, so a
-        // restored impression has no ad bodies.
+        // restored impression has no ad bodies to take or release.
         try {
             // Only the fields that reporting needs are written. The same key names are read back
             // by instantiateFromJSONObject.
@@ -368,13 +372,71 @@
 
     /**
      * Returns the first unused ad with a matching count and size, and marks it used, so repeated
-     * calls never return the same ad. Returns null once none are left. An ad without ad_size
-     * matches only expectedSize 0.
+     * calls never return the same ad while it stays claimed. An ad handed back by releaseHtmlAd
+     * can be returned again. Returns null once none are left. An ad without ad_size matches only
+     * expectedSize 0.
      */
     protected synchronized HtmlAd takeHtmlAd(int expectedNum, int expectedSize) {
+        HtmlAd htmlAd = findAvailableHtmlAd(expectedNum, expectedSize);
+        if (htmlAd != null) {
+            htmlAd.setUsed(true);
+        }
+        return htmlAd;
+    }
+
+    /**
+     * Tells whether takeHtmlAd would return an ad for the same arguments right now, without
+     * claiming it. Another caller may still claim that ad before this caller does, so a true
+     * result is no reservation.
+     */
+    protected synchronized boolean hasHtmlAd(int expectedNum, int expectedSize) {
+        return findAvailableHtmlAd(expectedNum, expectedSize) != null;
+    }
+
+    /**
+     * Number of unused ads with a matching count and size. Claims nothing.
+     */
+    protected synchronized int countHtmlAds(int expectedNum, int expectedSize) {
+        int count = 0;
         for (HtmlAd htmlAd: htmlAds) {
-            if (htmlAd.getAdNum() == expectedNum && htmlAd.getAdSize() == expectedSize && !htmlAd.isUsed()) {
-                htmlAd.setUsed(true);
+            if (htmlAd.isAvailableFor(expectedNum, expectedSize)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands a claimed ad back so that a later takeHtmlAd can return it again. Returns true when the
+     * ad was released. Returns false, and changes nothing, for null, for an ad that is not claimed
+     * and for an ad that belongs to another impression. The ad does not record who claimed it, so
+     * only the caller that took it should release it.
+     */
+    protected synchronized boolean releaseHtmlAd(HtmlAd released) {
+        if (released == null) {
+            return false;
+        }
+        for (HtmlAd htmlAd: htmlAds) {
+            // identity, not equality: only this impression's own instances can be released
+            if (htmlAd == released) {
+                if (!htmlAd.isUsed()) {
+                    MidaRexLog.logDebugTagged(Impression.class.toString(), "HTML ad released without being claimed");
+                    return false;
+                }
+                htmlAd.setUsed(false);
+                return true;
+            }
+        }
+        MidaRexLog.logDebugTagged(Impression.class.toString(), "HTML ad does not belong to impression " + impressionId);
+        return false;
+    }
+
+    /**
+     * First unused matching ad in array order, or null. Callers hold the instance lock.
+     */
+    private HtmlAd findAvailableHtmlAd(int expectedNum, int expectedSize) {
+        for (HtmlAd htmlAd: htmlAds) {
+            if (htmlAd.isAvailableFor(expectedNum, expectedSize)) {
                 return htmlAd;
             }
         }
@@ -413,12 +475,16 @@
         this.previousCampaignSet = previousCampaignSet;
     }
 
-    /** Holding class for custom html ad content**/
+    /** Holding class for custom html ad content. Claiming and releasing go through the owning
+     * Impression, which guards the used flag with its own lock.**/
 
     static final class HtmlAd {
         private String html = null;
         private int adNum = 0;
         private int adSize = 0;
+        /**
+         * True while a caller holds the ad through takeHtmlAd, until releaseHtmlAd clears it.
+         */
         private boolean used = false;
 
         /**
@@ -471,8 +537,24 @@
         }
 
         /**
+         * True when ad_num and ad_size equal the given values, whether or not the ad is claimed.
+         * An ad without ad_size matches only expectedSize 0.
+         */
+        protected boolean matches(int expectedNum, int expectedSize) {
+            return adNum == expectedNum && adSize == expectedSize;
+        }
+
+        /**
+         * True when the ad matches and is not claimed. Read only under the owning impression's
+         * lock.
+         */
+        private boolean isAvailableFor(int expectedNum, int expectedSize) {
+            return !used && matches(expectedNum, expectedSize);
+        }
+
+        /**
          * An entry that fails to parse is logged and skipped. The remaining ads keep their array
-         * order.
+         * order, and every parsed ad starts unclaimed.
          */
         protected static List<HtmlAd> parseAll(JSONArray jsonHtmls) {
             List<HtmlAd> htmlAds = new ArrayList<>();
